The list-of-posts reply cannot tell a missing number from a real zero. The reply code and the per-post counters and ids (commentnum, dzstate, givenum, id, sex, zhuanfa) are plain ints, so a post the server sent without a like count looks exactly like a post with no likes, and a reply with no code looks like code 0. Screens that fill in these numbers need to know whether a value actually arrived. Every existing getter must keep returning the same number it returns today, so current callers are unaffected.

Today the outer class keeps `code` as an `int` and the nested `DataBean` keeps six numeric fields as `int`: `commentnum`, `dzstate`, `givenum`, `id`, `sex` and `zhuanfa`. The existing comment on those fields says it plainly: each reads 0 when it was never set, and a real 0 cannot be told apart from a missing one. This bean is filled by Gson. Elsewhere in the program it is built with `gson.fromJson(response, DyNamicListDataBean.class)` or `new Gson().fromJson(s, DyNamicListDataBean.class)`, and the callers then pull `getData()`. When Gson meets a primitive field whose key is absent, or whose value is JSON null, it leaves the field alone, so the field keeps its Java default of 0. The information about what the server actually sent is lost during parsing. No caller can get it back afterwards.

That matters for this class's job. A like counter of 0 and an unknown like counter should be shown differently, or refreshed, or left as they were before a partial update. A post whose `id` never arrived is not a post with id 0, and passing it on to something like a like request would aim at the wrong record. A reply whose `code` is missing is not the same as a reply that carries whatever code 0 means to the server. Right now the class throws that difference away before anyone can look at it.

The fix rests on the storage type. I will hold each of these seven values as a boxed `Integer`. Gson leaves a boxed field null when the key is absent and sets it to null when the JSON value is null, so "nothing arrived" survives parsing as null. A present value, including a real 0, becomes a non-null `Integer`.

Callers must keep getting what they get today, so the public shape stays as it is. Every getter keeps its `int` return type and returns `field == null ? 0 : field`. That is exactly the number the old primitive field would have held in every case: 0 when nothing arrived, the value otherwise. Every setter keeps its `int` parameter and autoboxes into the field. Once a value has been set through the setter, presence reports true, including for an explicit 0, and that matches what setting means.

The new piece is one presence check per value: `hasCode()` on the outer class, and `hasCommentnum()`, `hasDzstate()`, `hasGivenum()`, `hasId()`, `hasSex()` and `hasZhuanfa()` on `DataBean`. Each returns whether the backing field is non-null. I keep them next to their getters so the pairing is obvious when reading the class.

I considered and turned down two other ways to do this. The first is to change the getters themselves to return `Integer`. That would break every caller that assigns to an `int` or does arithmetic, and it would turn a missing value into a possible NullPointerException on unboxing at the call site. That is worse than today. The second is a sentinel such as -1 stored in the int fields. Gson would keep it for an absent key, since it builds the bean through the no-arg constructor, which runs field initialisers before any keys are read. It would also leak a fake number into every existing getter, changing what callers see. The boxed field with an int getter and a separate presence check is the only option that keeps today's numbers and adds the new fact.

I also considered covering every field of the class, but the String fields and the image list already show absence as null through their getters, so they already distinguish missing from empty. Only the numeric fields lose information, so only they change. `fabuTime`, `medal`, `toushi` and `imageList` stay as they are, along with their comments.

Now an example. Take a post arriving as {"id":5,"commentnum":0,"nick":"a"}. Under the present lines, `getId()` gives 5, `getCommentnum()` gives 0 and `getGivenum()` gives 0, and nothing shows that the like count was never sent. Under the new lines those three getters give the same 5, 0 and 0. But `hasId()` and `hasCommentnum()` are true, while `hasGivenum()`, `hasDzstate()`, `hasSex()` and `hasZhuanfa()` are false. A second example is a reply {"msg":"ok","data":[]}. Today `getCode()` is 0. After the change `getCode()` is still 0 and `hasCode()` is false. For {"code":0,"msg":"ok"}, `getCode()` is 0 and `hasCode()` is true.

On edge cases, explicit JSON null, as in {"givenum":null}, behaves like an absent key: the field stays null, `getGivenum()` gives 0 and `hasGivenum()` is false. That is the same 0 as today. A non-integer value that Gson fails to parse into a number still fails as it does today, because a boxed target rejects the same inputs as a primitive one. Large values keep the same range, because `Integer` wraps the same 32-bit int.

One behaviour can differ, and it has to be named. If anything serialises this bean back to JSON with a default Gson, a value that was never set is now left out, because Gson skips null fields by default, where before it was written as 0. Reading that JSON back gives the same getter results, 0 in both cases, so a round trip through Gson gives callers the same numbers. Values that were set, including zeros, are still written exactly as before. The JSON key names do not change, because the field names stay the same. So nothing a server sends to this class, or reads from it, changes meaning. Whether any code serialises this bean at all still has to be checked; the callers I know of only deserialise it.

The comment on the numeric fields becomes false once they are boxed, so I rewrite it. It will say that the fields stay null until a value arrives, that the int getters still read 0 in that case, and that the matching presence checks tell a real 0 from a missing one. I add a short comment on the boxed `code` in the outer class saying the same. The class comment at the top still holds, because no field is derived from another, and the new methods only report on one field each.

Nothing else in the class needs to move. The setters' bodies already assign `this.x = x`, and with a boxed field that assignment simply autoboxes, so they stay as written. `getData`, `setData`, `getMsg` and the string getters are untouched.

A test should pin down both halves. First, parse a JSON post that sets `commentnum` to 0 and omits `givenum`, and assert that both getters return 0, that `hasCommentnum()` is true and that `hasGivenum()` is false. Second, parse a reply with `code` present as 0 and another with no `code`, and assert that `getCode()` is 0 for both while `hasCode()` differs. Third, on a freshly constructed `DataBean`, assert that every presence check is false and every getter is 0. Then call `setId(0)` and assert that `hasId()` turns true while `getId()` stays 0. A check that an explicit JSON null leaves the presence check false would round it out.

@@ -10,12 +10,23 @@
 
 public class DyNamicListDataBean {
 
-    private int code;
+    /**
+     * Held boxed so that a reply without a code can be told apart from one whose code is 0;
+     * getCode() still reads 0 in both cases and hasCode() says which one it was.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has arrived in the reply or been set, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -41,18 +52,19 @@
     public static class DataBean {
 
         /**
-         * commentnum, dzstate, givenum, id, sex and zhuanfa are ints, so each reads 0 when it was
-         * never set, and a real 0 cannot be told from a missing one.
-         */
-        private int commentnum;
-        private int dzstate;
+         * commentnum, dzstate, givenum, id, sex and zhuanfa are held boxed and stay null until a
+         * value arrives. Their int getters still read 0 when nothing was set; the matching has
+         * methods tell a real 0 from a missing one.
+         */
+        private Integer commentnum;
+        private Integer dzstate;
         /**
          * fabuTime is held as a String, so ordering posts by it or doing date arithmetic needs
          * parsing by the caller.
          */
         private String fabuTime;
-        private int givenum;
-        private int id;
+        private Integer givenum;
+        private Integer id;
         /**
          * Null when never set rather than an empty list, so loops over getImageList() need a null
          * check first.
@@ -65,12 +77,19 @@
         private String message;
         private String nick;
         private String pic;
-        private int sex;
+        private Integer sex;
         private String toushi;
-        private int zhuanfa;
+        private Integer zhuanfa;
 
         public int getCommentnum() {
-            return commentnum;
+            return commentnum == null ? 0 : commentnum;
+        }
+
+        /**
+         * True once commentnum has arrived or been set, even when it is 0.
+         */
+        public boolean hasCommentnum() {
+            return commentnum != null;
         }
 
         public void setCommentnum(int commentnum) {
@@ -78,7 +97,14 @@
         }
 
         public int getDzstate() {
-            return dzstate;
+            return dzstate == null ? 0 : dzstate;
+        }
+
+        /**
+         * True once dzstate has arrived or been set, even when it is 0.
+         */
+        public boolean hasDzstate() {
+            return dzstate != null;
         }
 
         public void setDzstate(int dzstate) {
@@ -94,7 +120,14 @@
         }
 
         public int getGivenum() {
-            return givenum;
+            return givenum == null ? 0 : givenum;
+        }
+
+        /**
+         * True once givenum has arrived or been set, even when it is 0.
+         */
+        public boolean hasGivenum() {
+            return givenum != null;
         }
 
         public void setGivenum(int givenum) {
@@ -102,7 +135,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once id has arrived or been set, even when it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -153,7 +193,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True once sex has arrived or been set, even when it is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -169,7 +216,14 @@
         }
 
         public int getZhuanfa() {
-            return zhuanfa;
+            return zhuanfa == null ? 0 : zhuanfa;
+        }
+
+        /**
+         * True once zhuanfa has arrived or been set, even when it is 0.
+         */
+        public boolean hasZhuanfa() {
+            return zhuanfa != null;
         }
 
         public void setZhuanfa(int zhuanfa) {
